Make the shared test waits fail clearly on a timeout. When a repository call does not finish in time, `result()` returns a payload that is still LOADING, or throws a bare NullPointerException if no payload has arrived. A wait for a text on the screen gives only a Boolean, which is easy to ignore, so the test fails later without saying what the screen held. We want `result()` to fail with the status it last saw, and tests to have `TestHost.awaitText(view, text)`, whose failure describes the views, hidden ones included. Existing uses of `idleUntil`, `texts` and `result()` must keep compiling, and waits that succeed must behave as before.

`idleUntil` runs the main looper until a condition holds or the time is up, and it reports the outcome only as a Boolean. Nothing forces a caller to read that Boolean. `result()` itself drops it: it waits for a status other than `LOADING` and then returns `value!!` whatever happened. I know of tests that ignore it too, for example the one that waits for "19.99" with `TestHost.idleUntil { "19.99" in texts(product) }`. After a timeout such a test simply goes on, and whatever breaks next is what gets reported.

The effect is easiest to see in `result()`. Suppose the call posts a payload with status `LOADING` and never finishes. After the default 10 seconds the present code returns that `LOADING` payload as if it were the outcome, so the test probably fails on some later check of the data. If the LiveData never receives a value, `value!!` throws a NullPointerException that says nothing about waiting. With the new code, the first case throws an AssertionError reading "Waited 10 s for a finished call, but its status is LOADING", and the second ends in "its status is not set".

The simplest idea would be to make `idleUntil` throw by itself, but I decide against it. Its return value is part of its contract: one test wraps the call in `assertTrue`, and others may deliberately go on after a timeout. It also takes an arbitrary lambda, so it could only say that some condition did not hold. I therefore leave its signature and behaviour alone and put `await` on top of it. `await` takes a name for what is awaited and a `state` lambda that describes the situation. That lambda runs only after the timeout, so a wait that succeeds pays nothing for the description. The comment on `idleUntil` should also say that an ignored result means going on after a timeout, and point to `await`.

For screens, `awaitText` uses the same condition that tests write by hand today, `text in texts(view)`. The match therefore stays exact, against the whole text of one view. On failure, printing `texts(view)` would be the obvious message, but `texts` returns an empty list for any view that is not `VISIBLE`, and with it for everything below that view. A text that is present but hidden would look the same as one that was never loaded, and that is the distinction someone reading the failure needs most.

So the failure message uses a separate `outline` of the view tree, which does not skip hidden views. Take a visible LinearLayout with one TextView that holds "19.99" and is `GONE`. `texts` gives an empty list for it today. After the timeout, `awaitText` gives a line `LinearLayout` and, indented below it, `TextView (gone) "19.99"`. The quotes around each text also reveal stray spaces, which matter because the match is exact. I take the class name after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous view classes.

There are limits to keep in mind. `awaitText` needs an existing view, so a test that waits for a dialog still has to wait for the dialog itself first. Children are read again on every poll, so rows that are added later are found. `result()` gains an optional `seconds` parameter with the same default of 10, so calls written as `result()` still compile. The one difference its callers can notice is the failure on a timeout. A test that counted on receiving a `LOADING` payload would now fail, and I still have to check that none does.

Tests should pin down both timeout cases of `result()` with a short `seconds`: a LiveData without a value, and one that holds a `LOADING` payload. For `awaitText`, one test should make a text appear through a task posted to the main looper and expect no failure. Another should keep the text in a `GONE` view and expect an AssertionError whose message contains both "(gone)" and the text.

@@ -38,7 +38,10 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads), at most [seconds]. */
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads), at most [seconds].
+     * Returns whether it held: a caller that ignores this goes on after a timeout, where [await] fails.
+     */
     fun idleUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -49,6 +52,11 @@
         return done()
     }
 
+    /** Like [idleUntil], but a timeout fails the test with a message of [what] was awaited and the [state] then. */
+    fun await(what: String, seconds: Long = 10, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil(seconds, done)) throw AssertionError("Waited $seconds s for $what, but ${state()}")
+    }
+
     /** The texts that [view] and its visible children show. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -56,10 +64,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until [text] is one of the [texts] of [view]; a timeout fails the test with the [outline] of [view]. */
+    fun awaitText(view: View, text: String, seconds: Long = 10) {
+        await("the text \"$text\"", seconds, { "the views are:\n" + outline(view).joinToString("\n") }) {
+            text in texts(view)
+        }
+    }
+
+    /** One line for [view] and each view below it, hidden ones included: its class, how it is hidden, its text. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + hidden + text
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
 }
 
-/** The payload that a repository call's LiveData receives once the call is done (not LOADING). */
-fun <T> LiveData<ApiPayload<T>>.result(): ApiPayload<T> {
-    TestHost.idleUntil { value?.status?.let { it != ApiPayload.Status.LOADING } == true }
+/**
+ * The payload that a repository call's LiveData receives once the call is done (not LOADING). Fails the test if
+ * the call is not done within [seconds].
+ */
+fun <T> LiveData<ApiPayload<T>>.result(seconds: Long = 10): ApiPayload<T> {
+    TestHost.await("a finished call", seconds, { "its status is ${value?.status ?: "not set"}" }) {
+        value?.status?.let { it != ApiPayload.Status.LOADING } == true
+    }
     return value!!
 }
